Path searches can only be limited by distance today. When the target is unreachable, such as an enclosed spot or a closed-off room, the search keeps expanding every reachable cell inside the cost bound before it gives up. That can be expensive when many entities path at once. I want to be able to set a maximum number of expanded nodes per search. When the limit is hit, the search should return the best partial path found so far. No limit should stay the default.

Right now `search` runs its loop until `openSet` is empty. The only thing that prunes it is the check `cost < maxDistance * 2f` on each neighbor. When the target can be reached, the loop ends early by returning from `buildPath`. When it cannot, every cell whose path cost stays under twice `maxDistance` gets polled, closed and has its neighbors fetched through `world.getCellCount`. The work grows with the area of the reachable region, not with anything a caller can choose. For an entity with a `maxDistance` of 16, that means every cell within a path cost of 32. In open terrain that is a lot of cells, and callers who need to bound the cost per tick have no control today.

I want a per-pathfinder budget on the number of nodes taken from the open set. I will keep it as a field with a setter and a getter written in the same `Object[] ps` style as the rest of the class. I will not add it as an extra element of the argument arrays of `findPathToEntity` and `findPathToPos`. Those arrays are positional, and changing them would force every existing caller to change. The navigation classes that build the pathfinder through `createPathFinder` call only the constructor, so they keep working untouched. A value of 0 or below means unlimited, and the field's default is 0, so every current caller sees exactly the same behaviour as before.

The check goes at the top of the loop, before `poll`, and the counter goes up right after `poll`. This way a budget of N allows exactly N nodes to be taken out and examined. If the Nth node polled is the target, the full path is still returned, because the `current.equals(target)` test comes before the next budget check. When the budget runs out, the loop breaks instead of returning. The code after the loop already handles this case: if `closest` is still `start` it returns null, and otherwise it builds a path to the closest node reached. Hitting the budget therefore behaves just like exhausting the open set, and gives a partial path toward the target.

Two examples show the effect. With the budget left at 0, an unreachable target still floods the whole region inside the cost bound, as it does now. With the budget set to 1, `start` is polled and expanded, and on the next pass the loop breaks. Since `closest` is still `start`, the result is null. Under the current code the same search would keep going and might return a partial path. That difference is intended, because a caller who sets a budget of 1 asks for almost no search at all. With a budget of 200 in a large open area, the search stops after 200 polls and returns the path to whichever of those nodes was nearest the target.

Tests should cover four cases. First, a reachable target within budget still gives the same full path. Second, a budget of 0 or a negative value matches the unlimited behaviour. Third, a small budget on an unreachable target returns a path ending at the closest polled node. Fourth, the budget applies again to each new search instead of carrying over, since the counter is a local inside `search`.

@@ -5,12 +5,30 @@
 	private MinHeap openSet;
 	private AbstractCache world;
 	private GridPos2[] nodes;
+	private int maxVisitedNodes;
 
 	public AStarPathfinder(AbstractCache sourceWorld)
 	{
 		openSet = new MinHeap();
 		nodes = new GridPos2[32];
 		world = sourceWorld;
+		maxVisitedNodes = 0;
+	}
+
+	/*
+	 * Configuration Methods
+	 */
+
+	// Limits how many nodes a single search may take from the open set; 0 or less means unlimited.
+	public void setMaxVisitedNodes(Object[] ps)
+	{
+		int limit = ((Integer)ps[0]).intValue();
+		maxVisitedNodes = limit > 0 ? limit : 0;
+	}
+
+	public int getMaxVisitedNodes(Object[] ps)
+	{
+		return maxVisitedNodes;
 	}
 
 	/*
@@ -77,9 +95,15 @@
 		openSet.clear(new Object[0]);
 		openSet.insert(new Object[]{ start });
 		GridPos2 closest = start;
+		int visited = 0;
 		while( !openSet.isEmpty(new Object[0]) )
 		{
+			if( maxVisitedNodes > 0 && visited >= maxVisitedNodes )
+			{
+				break;
+			}
 			GridPos2 current = openSet.poll(new Object[0]);
+			visited++;
 			if( current.equals(target) )
 			{
 				return buildPath(new Object[]{ start, target });
